When an imported alimony payment carries a CPF that matches an alimentando already in the declaration, the panel quietly copies the declaration's name for that person into the payment. The user is never told when that name differs from the one that came with the income report. A mismatch can mean a wrong CPF or an outdated record, and it is easiest to catch at this point. Please show the declared name next to the payment's details when the two really differ. Differences only in accents, letter case or spacing should not count, and the import itself must not change.

When the declaration holds an alimentando for the payment's CPF, the panel copies three things from that record into the payment: the CPF, the name and the residence code. The name goes into `getNomeBeneficiarioSelecionado()` through `setConteudo`, and after that `getSelecionaAlimentandos` only copies the residence code and hides the chooser. Nothing on that path compares the copied name with the one that arrived with the payment, and nothing tells the user that two names are in play.

This matters because the match is made by CPF alone. If the report says "MARIA SOUZA" and the declaration has that CPF under "Carlos Lima", the panel accepts the match and stores "Carlos Lima" as the selected name. The summary still reads "MARIA SOUZA", because that label is filled from the payment. The user has no reason to suspect that one of the two records is wrong, although the panel holds both names at that moment.

The right place to react is therefore inside the `al != null` block, right after the copy. There the alimentando is already in hand, so I need no second lookup. The block is also skipped when no match exists, and in that case there is no declared name to talk about. I pass `al.getNome().naoFormatado()` to a small method that decides whether there is something worth showing.

I considered appending the declared name to the existing name label. That label would then mix two sources in one line, and its text is built before the match is known. I also considered reusing the red note, but that note explains why a payment cannot be imported, and a differing name is no such reason. A separate label in the ordinary text colour says what it has to say without suggesting that the payment is refused.

For the same reason I leave the import alone. A different name is a hint and not a verdict: people change surnames, and reports abbreviate. The new method only reads the two names and touches one label. It does not call `setImportar`, and the three copies into the payment stay exactly as they are, in the same order. Whoever reads the payment afterwards gets the same data as today.

A plain `equals` would make the hint worthless. Income reports probably often carry names in capitals without accents, while a person typing into the declaration may write them properly. So I compare reduced forms. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, the ends are trimmed, and each run of whitespace becomes a single space. The comparison itself then uses `equalsIgnoreCase`, which spares me a locale question that `toUpperCase()` would raise.

Take "JOSE DA SILVA" in the report and "José  da Silva", with two spaces, in the declaration. Today the panel stores the declared name and shows nothing about it. Under the new lines the reduced forms are "JOSE DA SILVA" and "Jose da Silva", `equalsIgnoreCase` gives true, the method returns, and the label stays hidden. That user sees what is seen today, which is right, since nothing needs checking.

Now take "MARIA SOUZA" against "Maria Souza Lima". Today this is just as silent. Under the new lines the reduced forms differ, so the label appears with "Nome do Alimentando na Declaração:" in bold, followed by "Maria Souza Lima (diferente do nome informado acima)". The name is displayed as the declaration has it, accents and case included. The reduced form serves only for the comparison and never reaches the screen.

Empty names need a decision each way. If the declaration has no name for that CPF, there is nothing useful to display, so the label stays hidden even when the report does have one. If the report has no name and the declaration does, I show the declared name, because it tells the user whom the CPF belongs to. In that case I leave out the remark in parentheses, since there is no name above that it could differ from. A null counts as empty in the reducing method, so a field without content cannot stop the panel from being built.

A payment without a CPF goes through the chooser instead. There the user picks the alimentando personally and sees the choice in the combo, so a hint about a silent match would have nothing to add. The label starts invisible in `initComponents`, and only the matched path ever turns it on, so that other path needs no extra handling.

The layout needs more care than the text. Giving the label its own row, with its own preferred gap, would be the obvious step, but gaps next to hidden components can collapse and shift the chooser for payments that never show the label. The label and the chooser are never visible together: one belongs to payments with a CPF and the other to payments without. So I put both into one parallel group in the vertical layout, in the slot that the chooser has today. `GroupLayout` ignores invisible components by default, so the slot takes the height of whichever one is showing, or none at all.

Horizontally the label joins the same group as the chooser and the note, and it may stretch just as they do. Its height is fixed at 16 pixels, and it gets the same font, colour and vertical alignment as the name label. A very long name on a narrow window could wrap and be cut off, because the label is HTML inside a fixed height. The text after the name is kept short for that reason. The two layout comments describe the arrangement in words, so they have to mention the new label and the shared slot.

Nothing changes for whoever creates the panel. The preview screen for imported income reports builds one with `new PainelItemPensaoAlimenticia(` and adds it to its list of alimony items, and the constructor keeps its parameters. The only visible effect is an additional line in a panel where the names disagree, which makes that item somewhat taller. The list probably copes with that, since its items already vary in height, but it is worth looking at on screen.

A test should fix the comparison first: names that differ only in accents, case or spacing leave the label invisible, and "MARIA SOUZA" against "Maria Souza Lima" makes it visible with the declared name in its text. It should also cover both empty cases, including the missing remark when the report has no name. Last, it should check that `getNomeBeneficiarioSelecionado()` still holds the declared name whether or not the label appears, because that copy is what must not move.

@@ -13,6 +13,7 @@
 import classes.ContasCadastradas;
 
 import java.awt.Color;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,11 @@
 	private JLabel labelValorDecimoTerceiro;
 	private JLabel labelCpf;
 	private JLabel labelNome;
+	/**
+	 * Name the declaration holds for the payment's CPF; visible only when it differs from the name
+	 * that came with the payment.
+	 */
+	private JLabel labelNomeDeclaracao;
 	private JLabel labelObservacao;
 	JLabel labelSelecioneAlimentando;
 	private JLabel labelSeparador;
@@ -222,9 +228,54 @@
 				this.pagamento.getCpfBeneficiarioSelecionado().setConteudo(al.getCpf().naoFormatado());
 				this.pagamento.getNomeBeneficiarioSelecionado().setConteudo(al.getNome().naoFormatado());
 				this.pagamento.getTipoResidencia().setConteudo(al.getResidente().naoFormatado());
+				// The match is made by CPF alone, so the two names may belong to different people.
+				mostraNomeDeclaracao(al.getNome().naoFormatado());
 			}
 			this.painelAlimentando.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the name registered in the declaration when it differs from the name that came with
+	 * the payment. It is only a hint for the user: the payment and its import flag are not touched.
+	 * Example: "JOSE DA SILVA" and "José da Silva" count as the same name and show nothing.
+	 */
+	private void mostraNomeDeclaracao(String nomeDeclaracao)
+	{
+		// The payment's own name is the one that labelNome shows.
+		String nomeInformado = simplificaNome(this.pagamento.getNomeBeneficiario().formatado());
+		String nomeDeclarado = simplificaNome(nomeDeclaracao);
+
+		// The label starts hidden, so there is nothing to undo here.
+		if (nomeDeclarado.length() == 0 || nomeDeclarado.equalsIgnoreCase(nomeInformado))
+		{
+			return;
+		}
+
+		// Without a name in the payment there is nothing above to differ from.
+		String complemento = "";
+		if (nomeInformado.length() > 0)
+		{
+			complemento = " (diferente do nome informado acima)";
+		}
+
+		this.labelNomeDeclaracao.setText("<html><b>Nome do Alimentando na Declaração:</b> " + nomeDeclaracao.trim() + complemento + "</html>");
+		this.labelNomeDeclaracao.setVisible(true);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison: no accents, no spaces at the ends and single
+	 * spaces between words. Letter case is kept, and a null name becomes an empty text.
+	 */
+	private String simplificaNome(String nome)
+	{
+		if (nome == null)
+		{
+			return "";
+		}
+		// NFD splits each accented letter into the base letter and its combining marks.
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -235,6 +286,7 @@
 	{
 		this.labelCpf = new JLabel();
 		this.labelNome = new JLabel();
+		this.labelNomeDeclaracao = new JLabel();
 		this.labelValorPago = new JLabel();
 		this.labelSeparador = new JLabel();
 		this.labelObservacao = new JLabel();
@@ -262,6 +314,12 @@
 		this.labelNome.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelNome.setText("<html><b>Nome do Alimentando:");
 		this.labelNome.setAlignmentY(0.0F);
+
+		this.labelNomeDeclaracao.setFont(FontesUtil.FONTE_NORMAL);
+		this.labelNomeDeclaracao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		this.labelNomeDeclaracao.setAlignmentY(0.0F);
+		// Only mostraNomeDeclaracao fills this label and makes it visible.
+		this.labelNomeDeclaracao.setVisible(false);
 
 		this.labelValorPago.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelValorPago.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -349,13 +407,15 @@
 		setLayout(layout);
 		// Horizontally, the separator spans the full width, and everything else starts after a
 		// container gap. The left column holds CPF (280 pixels) over Valor Pago (213), and the
-		// right column holds Nome over the 13th-salary label. Below them, the chooser, the note
-		// (at least 819 pixels) and the type panel can stretch.
+		// right column holds Nome over the 13th-salary label. Below them, the declared name, the
+		// chooser, the note (at least 819 pixels) and the type panel can stretch.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(this.labelSeparador, GroupLayout.DEFAULT_SIZE, -1, 32767)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(this.labelNomeDeclaracao, GroupLayout.DEFAULT_SIZE, -1,
+										32767)
 								.addComponent(this.painelAlimentando, GroupLayout.DEFAULT_SIZE, -1,
 										32767)
 								.addGroup(layout.createSequentialGroup()
@@ -383,8 +443,9 @@
 		
 		
 		
-		// From top to bottom: the CPF/Nome row, the Valor Pago/13th-salary row, the chooser, an
-		// 18-pixel gap, the type panel, the note, and then a gap of at least 17 pixels that grows
+		// From top to bottom: the CPF/Nome row, the Valor Pago/13th-salary row, one slot shared by
+		// the declared name and the chooser (never visible together), an 18-pixel gap, the type
+		// panel, the note, and then a gap of at least 17 pixels that grows
 		// to push the separator to the bottom.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -400,8 +461,11 @@
 								.addComponent(this.labelValorDecimoTerceiro, GroupLayout.PREFERRED_SIZE, 16,
 										GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.painelAlimentando, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(this.labelNomeDeclaracao, GroupLayout.PREFERRED_SIZE, 16,
+										GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.painelAlimentando, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
 						.addComponent(this.painelTipoPensao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
